The KTV room tests only cover part of what the message observer and the floating window must handle. The batch test feeds one order, an unmute notice for the current account followed by a text. It never tries the text first, a notice naming another member, a join notice between texts, or a notice arriving alone. The floating-window test ends once some intent for the room screen starts, so it would still pass if the tap opened a different room. If no window is found it also fails with a bare null pointer. Cover these cases and make those failures clear.

The observer test builds two messages by hand and passes them to a new `MsgObserve` built on the room's presenter. The first is a `ChatRoomMemberMuteRemove` notice whose attachment names the current account twice. The second is a text with a remote extension of type 0. It then waits until the message list shows "有人在吗". That pins exactly one shape of batch: notice first, text second, notice about the current user. The comment above it says the risk is the observer handling the notice and dropping the message after it. The mirror risk, handling the notice and losing what came before it, is not pinned at all. Nor is the case where the notice concerns somebody else.

For a batch of [text "我先说", unmute notice naming me], the present lines check nothing. For a batch of [text "第一句", mute-add notice naming "someone-else", text "第二句"], they check nothing either. A loop over the batch that discards what came before a notice, or that breaks when the target is not the current account, would pass the existing test as long as the notice happens to sit before the text and name the current user. So the new cases vary three things: where the notice sits in the list, whom it names, and what kind it is.

Building these batches by repeating the present code four more times would bury each test under the same constructor calls. I'd rather pull the three steps the existing test already performs into small helpers. One builds a text with the type-0 extension. One builds a notice of a given `NotificationType` naming one account. The third feeds a batch through a new `MsgObserve` on the room's presenter. The text and notice helpers read the room id from `room.presenter.messagePresenter.roomId`, just as the test does now. The notice helper passes the account as both the second and third attachment arguments, mirroring the existing `(type, me, me, null)` call exactly rather than guessing at a different meaning for those slots. The existing test keeps its name, its notice, its text and its wait; it just goes through the helpers.

The new cases are these. A text ahead of an unmute notice for the current account must still show. Texts on both sides of a `ChatRoomMemberMuteAdd` notice naming another account must both show. Two texts around a `ChatRoomMemberIn` notice for another account must both show. Last, a notice arriving in a batch of its own must not wipe out a text that came earlier, and a text in a later batch must still appear.

I deliberately assert only presence, through `messages(room, R.id.etv_message).contains(...)`, the same check the file already trusts. I could also compare positions to pin the order of the two texts. But I don't know whether the list shows newest first, so an order check could encode the wrong expectation. Presence of both texts is what the observer's contract plainly requires.

A mute notice naming the current account might disable sending in the room. That is why the mute-add case names a different account: the batch should show messages either way, and I don't want to assert anything about the send button that the file never touches.

The floating-window test has two weak spots. The loop over the window manager's views keeps `window` as null when no added view holds `ly_flow_room_enter`. The next line, `assertTrue(window.isShown())`, then throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message naming the missing enter button turns that into a readable failure. It loosens nothing, because a null window still fails.

The second weak spot is the end of that test. It taps the enter button and calls `started(room, YYSGroupKRoomActivity.class)`, which only waits until an intent whose component class is the room activity comes off the queue. An intent to the right screen for the wrong room, or one missing its extras, satisfies that. The point of the floating window is to return to the room the member left.

So the test now captures `room.presenter.messagePresenter.roomId` right after `enter()`. The batch test already reads that field immediately after `enter()` returns, so it is set by then. After the tap, the test builds a new room activity from the started intent, exactly as `enter()` does for the login screen, and waits until the rebuilt room's presenter reports the same room id. Waiting rather than asserting at once allows for the id arriving after setup. If it never matches, `waitFor` fails as it does elsewhere in the file.

I considered building the reopened room and checking that "官方K歌房" shows in it. The name view only appears in the floating window, though, and the room's own title view is never referenced in this file. The room id comparison uses a field the file already reads. Comparing with `roomId.equals(...)` puts the known non-null value on the left, so a still-null id in the rebuilt room simply keeps the wait going.

The header comment lists what the tests check, so it has to mention the batches in different orders and the room the window reopens. Otherwise it goes stale. The `assertNotNull` import joins the other static asserts. `ChatRoomMessaePresenter` stays imported because the feed helper names it. `Sheng` and the other existing imports are still used.

Every new test calls `enter()`, which increments `accounts` and registers `1390015` followed by the zero-padded count. With four more tests the run registers more numbers on the shared server, but each is still fresh. The comment there stays true: the first call gives 0001, the second 0002. The shared server from `@BeforeClass` serves them all, and nothing about the login or room setup changes.

To sum up the examples: feeding [text "我先说", unmute notice naming me] now must end with "我先说" in the list, where today no test sends it. Tapping the floating window now must lead to a room whose presenter reports the id captured after `enter()`, where today any room intent passes. With no matching window view, the test now fails on "no added window holds the flow-room enter button" instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * Each test gets its room through enter(), which registers a fresh account by SMS code, logs in on
  * the login screen and builds the room activity from the intent the login screen starts. started()
  * finds such intents on the shadow's queue of started activities. The tests then check chat
- * through the send dialog and the message observer, and the floating window that back leaves
- * behind.
+ * through the send dialog and the message observer, fed batches that mix texts and member notices
+ * in several orders, and the floating window that back leaves behind, whose tap must reopen the
+ * same room.
  */
 package cn.welvonia.activity;
 
@@ -12,6 +13,7 @@
 import static cn.welvonia.activity.YYSRegisterActivityTest.answer;
 import static cn.welvonia.activity.YYSRegisterActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,24 +107,64 @@
     @Test
     public void aTextArrivingWithAnUnmuteNoticeInOneBatchStillShows() throws Exception {
         YYSGroupKRoomActivity room = enter();
-        ChatRoomMessaePresenter chat = room.presenter.messagePresenter;
         String me = Sheng.getInstance().getCurrentUser().getAccId();
         // A member-mute-removal notice naming the current account comes in the same list as a
         // text, so the observer must handle the notice without dropping the message after it.
-        ChatRoomMessage unmuted = new ChatRoomMessage(chat.roomId, MsgTypeEnum.notification, null,
-                new ChatRoomNotificationAttachment(NotificationType.ChatRoomMemberMuteRemove, me, me, null));
-        ChatRoomMessage text = ChatRoomMessageBuilder.createChatRoomTextMessage(chat.roomId, "有人在吗");
-        text.setRemoteExtension(Collections.<String, Object>singletonMap("type", 0));
-        // MsgObserve is an inner class, so it is built on the presenter instance; calling onEvent
-        // directly feeds the batch as the IM SDK would.
-        chat.new MsgObserve().onEvent(Arrays.asList(unmuted, text));
+        feed(room, notice(room, NotificationType.ChatRoomMemberMuteRemove, me), text(room, "有人在吗"));
         waitFor(() -> messages(room, R.id.etv_message).contains("有人在吗"));
+    }
+
+    @Test
+    public void aTextAheadOfAnUnmuteNoticeInOneBatchStillShows() throws Exception {
+        YYSGroupKRoomActivity room = enter();
+        String me = Sheng.getInstance().getCurrentUser().getAccId();
+        // The same pair in the other order: handling the notice must not lose the text that came
+        // before it in the list.
+        feed(room, text(room, "我先说"), notice(room, NotificationType.ChatRoomMemberMuteRemove, me));
+        waitFor(() -> messages(room, R.id.etv_message).contains("我先说"));
+    }
+
+    @Test
+    public void textsOnBothSidesOfAMuteNoticeForAnotherMemberBothShow() throws Exception {
+        YYSGroupKRoomActivity room = enter();
+        // The notice names an account other than the current one, so the observer must pass over
+        // it and keep both texts of the batch.
+        feed(room, text(room, "第一句"), notice(room, NotificationType.ChatRoomMemberMuteAdd, "someone-else"),
+                text(room, "第二句"));
+        waitFor(() -> messages(room, R.id.etv_message).contains("第一句")
+                && messages(room, R.id.etv_message).contains("第二句"));
+    }
+
+    @Test
+    public void aJoinNoticeBetweenTwoTextsKeepsBoth() throws Exception {
+        YYSGroupKRoomActivity room = enter();
+        // A member entering is announced between two texts; neither text may be dropped for it.
+        feed(room, text(room, "欢迎"), notice(room, NotificationType.ChatRoomMemberIn, "someone-else"),
+                text(room, "请坐"));
+        waitFor(() -> messages(room, R.id.etv_message).contains("欢迎")
+                && messages(room, R.id.etv_message).contains("请坐"));
+    }
+
+    @Test
+    public void anUnmuteNoticeAloneKeepsEarlierTextsAndLetsLaterOnesShow() throws Exception {
+        YYSGroupKRoomActivity room = enter();
+        String me = Sheng.getInstance().getCurrentUser().getAccId();
+        feed(room, text(room, "先到的"));
+        waitFor(() -> messages(room, R.id.etv_message).contains("先到的"));
+        // A batch holding only the notice must leave the list as it was, and the next batch must
+        // still reach it.
+        feed(room, notice(room, NotificationType.ChatRoomMemberMuteRemove, me));
+        feed(room, text(room, "后到的"));
+        waitFor(() -> messages(room, R.id.etv_message).contains("先到的")
+                && messages(room, R.id.etv_message).contains("后到的"));
     }
 
     @Test
     public void backFromTheRoomShowsTheFloatingWindowWhoseTapReopensTheRoom() throws Exception {
         Robolectric.buildService(FlowWindowService.class).create(); // as the main tabs start it
         YYSGroupKRoomActivity room = enter();
+        // The room the member leaves; the window's tap must lead back to this one.
+        String roomId = room.presenter.messagePresenter.roomId;
         // Overlay drawing is allowed before back is pressed, since the window is looked for among
         // the window manager's views right after.
         ShadowSettings.setCanDrawOverlays(true);
@@ -133,10 +175,15 @@
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(room.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             window = view.findViewById(R.id.ly_flow_room_enter) != null ? view : window;
         }
+        assertNotNull("no added window holds the flow-room enter button", window);
         assertTrue(window.isShown());
         assertEquals("官方K歌房", ((TextView) window.findViewById(R.id.tv_flow_room_name)).getText().toString());
         window.findViewById(R.id.ly_flow_room_enter).performClick();
-        started(room, YYSGroupKRoomActivity.class);
+        // The room built from the started intent must join the chat room the member left, not
+        // merely be another room screen.
+        YYSGroupKRoomActivity again = Robolectric.buildActivity(YYSGroupKRoomActivity.class,
+                started(room, YYSGroupKRoomActivity.class)).setup().get();
+        waitFor(() -> roomId.equals(again.presenter.messagePresenter.roomId));
     }
 
     /** A new account signs up, logs in through the login screen and enters the KTV room. */
@@ -177,4 +224,24 @@
         });
         return found.get();
     }
+
+    /** A text in the room, carrying the remote extension type 0 that room texts are given here. */
+    private static ChatRoomMessage text(YYSGroupKRoomActivity room, String body) {
+        ChatRoomMessage text = ChatRoomMessageBuilder.createChatRoomTextMessage(room.presenter.messagePresenter.roomId, body);
+        text.setRemoteExtension(Collections.<String, Object>singletonMap("type", 0));
+        return text;
+    }
+
+    /** A member notice of the given type that names one account. */
+    private static ChatRoomMessage notice(YYSGroupKRoomActivity room, NotificationType type, String account) {
+        return new ChatRoomMessage(room.presenter.messagePresenter.roomId, MsgTypeEnum.notification, null,
+                new ChatRoomNotificationAttachment(type, account, account, null));
+    }
+
+    private static void feed(YYSGroupKRoomActivity room, ChatRoomMessage... batch) {
+        ChatRoomMessaePresenter chat = room.presenter.messagePresenter;
+        // MsgObserve is an inner class, so it is built on the presenter instance; calling onEvent
+        // directly feeds the batch as the IM SDK would.
+        chat.new MsgObserve().onEvent(Arrays.asList(batch));
+    }
 }
